After a long stretch offline, every action waiting on the phone goes to the home server in a single request. If that request fails, none of the actions count as sent, and the next try repeats all of them plus whatever has been logged since. A large backlog should go out in order as several requests of limited size, with each accepted part kept even if a later one fails. The last sync time should move only when the whole backlog has gone through. Small outboxes should still take one request, and the request format must not change.

Today syncNow reads the whole outbox into batch and makes one call with it: a GET when batch is empty, and otherwise one POST that carries every entry. Only when that call succeeds does it drop batch.size entries from the outbox and hand the merged doc to Store. On failure the outbox is left alone, so the same entries go out again next time. That is right for a handful of actions, but nothing limits how many entries one request can hold.

The trouble is that the cost of a failure grows with the backlog. A phone that has been offline for days sends its largest request on what is probably still a weak connection. If that request fails, there is no progress at all, and the following attempt is at least as large because queue keeps appending. A server that is slow to apply a very long list could probably keep a phone stuck this way indefinitely.

Splitting the outbox by count fits what is already here. The success path drops the first batch.size entries and passes the rest to Store.takeServerData, so it already copes with a batch shorter than the outbox. At present that only happens when something is queued during the call, but a deliberate prefix of the outbox looks the same to that code. I therefore move the single round trip into a private roundTrip that takes a count, and syncNow calls it until the backlog is through. Each request keeps the same actions body, so the server needs no new format.

Limiting by encoded bytes would follow the real cost more closely, but it means encoding entries one by one to measure them, and logged actions are probably small and similar in size. Halving the batch after a failure is another possibility, but it would need remembered state, and a plain network outage would shrink batches for no reason. A fixed MAX_BATCH of 200 is easy to reason about. The number is a judgement rather than a measurement: it is high enough that everyday syncs should still be one request.

Take 450 waiting actions. Under the present lines, one POST carries all 450, and a failure leaves all 450 waiting. Under the new lines, left starts at 450 and the requests carry 200, 200 and 50 entries, with Store receiving 250, then 50, then 0 remaining entries beside each doc. If the second request fails, 250 entries are still in the outbox, and the next sync starts from those. With 3 waiting actions, both versions send one POST of 3.

The loop must end even while the user keeps logging. I read the outbox size once at the start and count down from it, instead of looping until the outbox is empty. Actions queued during the run stay behind for the next sync, as they do now. An empty outbox has to produce exactly one GET, which is why the loop is a do-while: the count is 0, the batch is empty, and the loop stops after that single pull. Because left falls by the requested count and not by the size of the batch actually read, the loop also ends if the outbox is emptied from elsewhere.

Disconnecting between two requests is a new situation, since today there is only one request per run. The loop condition checks on again, so no further request starts once the address and key are gone. The run then finishes as a success and writes lastSync, which is also what happens today when a disconnect lands during the only call. I do not want to change that outcome here. The syncing lock is held across all the requests, so another caller waits for the whole run and cannot interleave its own batches.

The time stamp needs care. If lastSync were still written after every successful call, a run that failed on its second request would show a fresh sync time together with an error. I write lastSync and clear lastError once, after the loop, so a partial run leaves the old time in place and records the new error. The screens that read Bridge.outbox for a pending count will show it shrinking as parts are accepted, which is accurate. The comments that describe one batch and the last successful sync have to say this too.

One thing outside these lines still has to be checked. Store.takeServerData will now regularly receive a long waiting list with an intermediate doc, where until now the list has usually been short or empty. Its parameter name suggests that it lays those entries over the server's doc, so the phone should probably not lose unsent actions from its display between requests. I would confirm that before relying on it.

A test should run syncNow against a local HTTP server that records request bodies. With 450 queued actions it should see POSTs of 200, 200 and 50 in logged order, an empty outbox and an updated lastSync. Exactly 200 actions should give one POST, 201 should give two, and none should give one GET. A server that refuses the second request should leave 250 entries, an unchanged lastSync and a returned error that matches lastError.

@@ -1,6 +1,6 @@
 /*
  * Keeps this phone's logged actions and a home server's doc in step over HTTP. Actions wait in a
- * file-backed outbox until syncNow sends them as one batch, and the doc that comes back goes to
+ * file-backed outbox until syncNow sends them in batches, and each doc that comes back goes to
  * Store. Outbox reads, writes and the hand-off to Store all lock on Store, while a separate lock
  * keeps round trips one at a time. connect must succeed before queue records anything or periodic
  * work starts, and disconnect undoes both.
@@ -29,7 +29,8 @@
  * Actions logged locally go to an outbox and are sent in order as
  * {"actions": [{at, action}]} to /api/sync. The server answers with the doc
  * (under "doc" or "data"), which is handed to Store. An empty outbox means a
- * plain GET.
+ * plain GET. A long outbox goes out as several such requests, one after the
+ * other, and each answer is handed over before the next request starts.
  */
 object Bridge {
 
@@ -44,7 +45,8 @@
     fun key(context: Context): String? =
         context.getSharedPreferences("bridge", Context.MODE_PRIVATE).getString("key", null)
 
-    /** Last successful sync (ms), and the last reason one failed (or null). */
+    /** Last sync that went through to the end (ms), and the last reason one
+     *  failed (or null). A sync that stops partway leaves lastSync as it was. */
     fun lastSync(context: Context): Long =
         context.getSharedPreferences("bridge", Context.MODE_PRIVATE).getLong("lastSync", 0)
     fun lastError(context: Context): String? =
@@ -119,13 +121,37 @@
 
     private val syncing = Any()
 
-    /** One round trip: push the outbox, take the server's doc back. Empty
-     *  outbox means pure pull. Returns an error message, or null on success. */
+    /** Most actions sent in one request, so that a failure after a long time
+     *  offline costs one batch and not the whole backlog. */
+    private const val MAX_BATCH = 200
+
+    /** Push the outbox, at most MAX_BATCH actions per round trip, and take the
+     *  server's doc back each time. Empty outbox means pure pull. Stops at the
+     *  first failure; batches accepted before it stay sent. Returns an error
+     *  message, or null on success. */
     fun syncNow(context: Context): String? = synchronized(syncing) {
         // Holding syncing means kick threads, the worker and connect never run two round trips at
         // once.
         if (!on(context)) return "Not connected to a home server"
-        val batch = outbox(context)
+        // Counted once, so actions logged during the run wait for the next sync and can't keep
+        // this one going.
+        var left = outbox(context).size
+        do {
+            val count = minOf(left, MAX_BATCH)
+            roundTrip(context, count)?.let { return it }
+            left -= count
+            // disconnect can land between two batches; nothing more is sent after it.
+        } while (left > 0 && on(context))
+        context.getSharedPreferences("bridge", Context.MODE_PRIVATE).edit()
+            .putLong("lastSync", System.currentTimeMillis()).remove("lastError").apply()
+        return null
+    }
+
+    /** Sends the first count entries of the outbox, or pulls when there are
+     *  none. Call with syncing held. Returns an error message, or null on
+     *  success. */
+    private fun roundTrip(context: Context, count: Int): String? {
+        val batch = outbox(context).take(count)
         val result = runCatching {
             if (batch.isEmpty()) call(context, "GET", null)
             else call(context, "POST",
@@ -135,15 +161,13 @@
         result.getOrNull()?.let { merged ->
             // Keep anything queued while the call was in flight.
             synchronized(Store) {
-                // Entries queued during the call sit after the batch, so only the first batch.size
-                // are dropped: a batch of 3 with 2 added meanwhile leaves those 2, which also go
-                // to Store with the doc.
+                // Later batches and entries queued during the call sit after this batch, so only
+                // the first batch.size are dropped: a batch of 3 with 2 added meanwhile leaves
+                // those 2, which also go to Store with the doc.
                 val remaining = outbox(context).drop(batch.size)
                 saveOutbox(context, remaining)
                 Store.takeServerData(merged, remaining)
             }
-            context.getSharedPreferences("bridge", Context.MODE_PRIVATE).edit()
-                .putLong("lastSync", System.currentTimeMillis()).remove("lastError").apply()
         }
         // The outbox is left alone on failure, so the same batch is sent again next time; the
         // message is both recorded and returned.
